Loot-derived prices look only at whether an item drops, never at how many drop. Ores are raised to the price of a single drop, so an ore that yields a handful of items is priced like one of them. Chest and mob guesses likewise treat an entry that gives several items per roll as being as rare as one that gives a single item. Loot-based pricing should use the average number of items each table use actually gives, read from the tables' stack-size settings, so that ores and loot-only items get sensible prices.

Today every plain item entry in a loot table becomes an `Entry` holding an item and a chance. That chance is rolls times weight over total weight, times the pool and entry condition chances, and nothing else. The `functions` arrays on entries and pools are never read, so a `minecraft:set_count` on an entry has no effect. The block branch of readData then puts each drop other than the block itself into a `List<Item>` under `loot.drops`. The ore step in compute takes the maximum of the ore's own price and the single-unit price of each listed drop. The chest and entity branches merge the bare chance into `loot.chest` and `loot.mob`, and rawPrice divides 600 or 150 by that chance.

The ore rule is where this goes most visibly wrong. An ore whose plain drop carries a set_count of 4 to 5 of an item worth 50 is probably not craftable and not in RAW, so it is guessed at the common base of 50. The drop step then computes max(50, 50), which leaves it at 50. Breaking the ore is really worth about four and a half of those items. The same gap shows up for any multi-item drop, such as a 2-to-5 drop of raw_copper (fixed at 50), which should come out near 175 rather than 50.

The chest and mob guesses have the mirror problem. rawPrice treats a low chance as rarity, but an entry with a 10% chance of giving two items is as common per item as a 20% chance of one. For a chest-only item the present code gives 600 / 0.1 = 6000. Using the expected amount of 0.2 gives 3000. For mobs, a 50% drop of 1 to 3 items gets bumped today to 150 / 0.5 = 300, even though a kill yields one item on average. With the expected amount of 0.5 × 2 = 1, the `mob < 1` test fails and there is no bump, just as for a guaranteed single drop.

So the change has two halves: reading stack sizes out of the loot JSON, and using them in the three places that consume loot facts. The reading belongs in `entries`, next to the chance calculation, because that is the one place that already walks pools and entries. I give `Entry` a third component, the average number of items the entry gives when it is chosen. It starts at 1, then the entry's own set_count functions apply, then the pool's, which is the order in which the game applies entry and pool functions. `set_count` with `add` true adds its amount, and any other set_count replaces the count.

Set_count functions that carry their own conditions are skipped. Such a function fires only in special circumstances, and its condition chance is not something the entry's chance already covers. Ignoring it keeps the plain case accurate rather than mixing in an unweighted special case. Other count-changing functions, such as fortune bonuses or looting increases, are also left alone. They depend on the tool or weapon used, and the plain-table-use model that `chance` already follows does not account for them either.

The amount itself needs more care than `number` gives. `number` turns a {min, max} range into its real-valued midpoint, which is fine for rolls. Set_count, however, probably draws a whole number from floor(min) to floor(max) inclusive, and negative results end up as zero items. A count of -1 to 1, which some mob tables use, has a midpoint of 0 but really yields one item a third of the time. I therefore add a separate averaging helper for counts. A range averages the integers from floor(min) to floor(max), and when clamping, negative draws count as zero. I use closed forms for this instead of a loop, so a huge range costs nothing: the mean is (lo + hi) / 2 when lo is not negative, 0 when hi is not positive, and hi(hi + 1) / 2 divided by the number of integers in between otherwise. For -1 to 1 that gives 1 / 3, and 4 to 5 gives 4.5.

For an `add` function the draw is not clamped on its own, because a negative add is meant to subtract. The running count is then floored at zero after each step. Constant providers ({value}) recurse, and binomial providers ({n, p}) average n × p. Any other provider, such as a score, falls back to 1, which matches what an entry without functions gets. A non-numeric string where a number belongs throws, just as it would in `number` today.

An entry whose average works out to zero, such as a constant set_count of 0, can never give the item. I leave such entries out of the result rather than letting them divide by zero in rawPrice, where a zero expected amount would jump a chest item to the 50000 cap. Such an item is then also not marked in `loot.dropped` by the block or gameplay branches. That is correct, since those tables never actually produce it. These entries still count toward the pool's total weight, because the total is summed over every flattened leaf before the item loop runs, and that does not change.

In readData, `loot.drops` becomes a map from each drop to its largest average count for that block. The per-block map is merged with max, so a drop listed in two entries keeps the bigger stack. I deliberately use count alone here and not chance times count. The chance that `entries` gives splits a pool's weight across every flattened leaf. An ore table's silk-touch and plain alternatives would therefore each come out at roughly one half, and multiplying by that would halve every ore. The old rule ignored chance for drops too, so staying with count alone keeps that behaviour and only adds quantity. The chest and entity branches now merge `e.chance * e.count`, still keeping the highest value per item across all tables. The gameplay branch is untouched apart from the zero-count entries no longer appearing.

The ore step in compute then multiplies each drop's derived price by its average count. With the 4-to-5 example that gives 50 × 4.5 = 225 instead of 50. A 2-to-5 raw_copper drop gives 50 × 3.5 = 175. The starting point is still the ore's own derived price, so nothing can drop below it. The ore is still fixed afterwards, so the final relax cannot pull it back down through a recipe. Blocks whose only drop is themselves still store nothing.

rawPrice needs no code change, only its comments: the values it divides are now expected amounts, and the `mob < 1` check now means "less than one item per kill on average". The class-level comment, the Loot javadoc and field comments, the `Entry` and `entries` javadocs, and the comments in readData and the ore step all describe chance-only behaviour and have to be corrected.

The public surface is unchanged. `prices` still returns a map from item to long for every allowed item, and `price` still returns -1 for missing items. Callers will simply see higher prices for ores with multi-item drops, and shifted guesses for loot-only or mob-drop items whose tables set counts. Items in RAW, and items whose derived or guessed prices draw on no table with count functions, keep their prices.

A test should pin down the count averaging: -1 to 1 clamped gives 1 / 3, 4 to 5 gives 4.5, a constant 3 gives 3, and binomial n = 4, p = 0.5 gives 2. It should check that an added amount following a set amount sums, and that a conditioned set_count is ignored. At the table level, an ore table with a silk-touch alternative and a 4-to-5 plain drop should raise the ore to 4.5 times the drop's price. A chest table giving two items at 0.1 should produce a guess of 3000 instead of 6000.

@@ -1,11 +1,12 @@
 /*
  * Assigns every registered item a whole-number price and caches the map per recipe manager. On a
  * cache miss, compute gathers recipe rows from the recipe manager and from Tensura recipe JSON
- * read by readData, together with loot-table chances. It seeds prices from the RAW table, starts
- * craftable items at infinity and guesses the rest with rawPrice. relax then lowers prices along
- * recipe and kiln edges, and guessing cycle members breaks stalemates. Ores are raised to their
- * best drop, and the result keeps only items that pass allowed. The static prices and pricedFor
- * fields are read and replaced only inside the synchronized prices method.
+ * read by readData, together with loot-table chances and stack sizes. It seeds prices from the
+ * RAW table, starts craftable items at infinity and guesses the rest with rawPrice. relax then
+ * lowers prices along recipe and kiln edges, and guessing cycle members breaks stalemates. Ores
+ * are raised to their most valuable drop stack, and the result keeps only items that pass
+ * allowed. The static prices and pricedFor fields are read and replaced only inside the
+ * synchronized prices method.
  */
 package org.cyvitix.fate_tensura_addon.gate;
 
@@ -286,15 +287,17 @@
 
 	/**
 	 * Loot-table facts gathered by readData; rawPrice reads chest, mob and dropped, and the ore
-	 * step in compute reads drops.
+	 * step in compute reads drops. Chest and mob values are expected amounts per table use, the
+	 * drop chance times the average stack size, so an item given two at a time counts as twice
+	 * as common as one given singly at the same chance.
 	 */
 	private static final class Loot {
-		final Map<Item, Double> chest = new HashMap<>();   // best chest/archaeology chance
-		final Map<Item, Double> mob = new HashMap<>();     // best entity drop chance
+		final Map<Item, Double> chest = new HashMap<>();   // best chest/archaeology expected amount
+		final Map<Item, Double> mob = new HashMap<>();     // best entity drop expected amount
 		final Set<Item> dropped = new HashSet<>();         // dropped by a block or gameplay table
-		/** Per-block drop lists, used to raise ore prices to their drops
-		 * (see {@link #compute}). */
-		final Map<Item, List<Item>> drops = new HashMap<>();
+		/** Per-block drops with the largest average stack size seen for each, used to raise
+		 * ore prices to their drops (see {@link #compute}). */
+		final Map<Item, Map<Item, Double>> drops = new HashMap<>();
 	}
 
 	/**
@@ -395,7 +398,8 @@
 		// Safety net for anything still infinite.
 		for (Map.Entry<Item, Double> e : price.entrySet())
 			if (e.getValue().isInfinite()) e.setValue(rawPrice(e.getKey(), loot));
-		// Ores cost at least as much as their most expensive block drop.
+		// Ores cost at least as much as their most valuable block drop, counting the drop's
+		// average stack size.
 		for (Item item : BuiltInRegistries.ITEM) {
 			// Only non-fixed block items count, recognised as ores by the c:ores tag or an "_ore"
 			// path suffix.
@@ -403,11 +407,14 @@
 					|| !(item.getDefaultInstance().is(ORES)
 							|| BuiltInRegistries.ITEM.getKey(item).getPath().endsWith("_ore")))
 				continue;
-			// Starts from the ore's own derived price, so the result is never lower; for example,
-			// an ore at 60 that drops an item worth 150 ends at 150.
+			// Starts from the ore's own derived price, so the result is never lower; each drop
+			// counts at its price times its average stack size, so an ore at 60 that drops 4 to 5
+			// of an item worth 50 ends at 225, and one that drops a single item worth 150 ends at
+			// 150.
 			double best = price.get(item);
-			for (Item drop : loot.drops.getOrDefault(item, List.of()))
-				best = Math.max(best, price.getOrDefault(drop, 0.0));
+			for (Map.Entry<Item, Double> drop
+					: loot.drops.getOrDefault(item, Map.of()).entrySet())
+				best = Math.max(best, price.getOrDefault(drop.getKey(), 0.0) * drop.getValue());
 			// Fixing the ore keeps the final relax from lowering it back through a recipe.
 			price.put(item, best);
 			fixed.add(item);
@@ -438,14 +445,15 @@
 			default -> 50;
 		};
 		Double chest = loot.chest.get(item), mob = loot.mob.get(item);
-		// Only items found solely in chest or archaeology tables: 600 divided by the best chance,
-		// kept within 1000..50000; for example, a 0.05 chance gives 12000 and 0.01 gives 50000
-		// after the cap.
+		// Only items found solely in chest or archaeology tables: 600 divided by the best expected
+		// amount per table use, kept within 1000..50000; for example, 0.05 gives 12000 and 0.01
+		// gives 50000 after the cap, while a 0.1 chance of two items counts as 0.2 and gives 3000.
 		if (chest != null && mob == null && !loot.dropped.contains(item)) {
 			cost = Math.max(cost, Math.min(50000, Math.max(1000, 600 / chest)));
 		}
-		// Mob drops that are not certain: 150 divided by the best chance, capped at 20000; a 0.025
-		// chance gives 6000.
+		// Mob drops averaging less than one item per kill: 150 divided by the best expected
+		// amount, capped at 20000; 0.025 gives 6000, while a 0.5 chance of one to three items
+		// averages one and adds nothing.
 		if (mob != null && mob < 1) {
 			cost = Math.max(cost, Math.min(20000, 150 / mob));
 		}
@@ -695,24 +703,30 @@
 					// an unknown id resolves to air in the defaulted item registry.
 					Item self = BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath(
 							rl.getNamespace(), path[path.length - 1].replace(".json", "")));
-					List<Item> drops = new ArrayList<>();
+					// Each drop keeps its largest average stack size; the chance is not used,
+					// because alternatives such as a silk-touch branch split the pool's weight
+					// and would make every ore look half as rewarding.
+					Map<Item, Double> drops = new HashMap<>();
 					for (Entry e : entries(j)) {
 						loot.dropped.add(e.item);
-						if (e.item != self) drops.add(e.item); // the block dropping itself is not kept
+						// the block dropping itself is not kept
+						if (e.item != self) drops.merge(e.item, e.count, Math::max);
 					}
 					// Blocks whose only drop is themselves store no drop list.
 					if (self != Items.AIR && !drops.isEmpty()) loot.drops.put(self, drops);
 				} else if (kind.equals("chests") || kind.equals("archaeology")) {
-					// For chest and archaeology tables only the highest chance per item is kept
-					// across all tables.
-					for (Entry e : entries(j)) loot.chest.merge(e.item, e.chance, Math::max);
+					// For chest and archaeology tables only the highest expected amount, chance
+					// times average stack size, per item is kept across all tables.
+					for (Entry e : entries(j))
+						loot.chest.merge(e.item, e.chance * e.count, Math::max);
 				} else if (kind.equals("gameplay")) {
 					// Gameplay tables only mark items as obtainable outside chests, which disables
 					// the chest-only pricing in rawPrice.
 					for (Entry e : entries(j)) loot.dropped.add(e.item);
 				} else if (kind.equals("entities")) {
-					// Entity drops also keep the highest chance seen per item.
-					for (Entry e : entries(j)) loot.mob.merge(e.item, e.chance, Math::max);
+					// Entity drops also keep the highest expected amount seen per item.
+					for (Entry e : entries(j))
+						loot.mob.merge(e.item, e.chance * e.count, Math::max);
 				}
 			} catch (Exception ignored) {}
 		});
@@ -763,13 +777,16 @@
 	}
 
 	/**
-	 * An item with its estimated chance of dropping from one table use.
-	 */
-	private record Entry(Item item, double chance) {}
+	 * An item with its estimated chance of dropping from one table use and the average number of
+	 * items it gives when it does.
+	 */
+	private record Entry(Item item, double chance, double count) {}
 
 	/**
 	 * Chance is min(1, rolls × weight / total weight) times the pool and entry condition chances;
-	 * rolls 2, weight 5 and total 20 give 0.5, and a pool chance of 0.5 makes it 0.25.
+	 * rolls 2, weight 5 and total 20 give 0.5, and a pool chance of 0.5 makes it 0.25. Count
+	 * starts at 1 and follows the entry's set_count functions, then the pool's; entries whose
+	 * count averages zero never give the item and are left out.
 	 */
 	private static List<Entry> entries(JsonObject table) {
 		List<Entry> out = new ArrayList<>();
@@ -791,9 +808,13 @@
 				Item item = BuiltInRegistries.ITEM.get(ResourceLocation.parse(e.get("name").getAsString()));
 				if (item == Items.AIR) continue;
 				double w = e.has("weight") ? e.get("weight").getAsDouble() : 1;
+				// The entry's own count functions run first, then the pool's, as the game applies
+				// them; an entry that averages no items is skipped but still counted in total.
+				double size = stackSize(pool, stackSize(e, 1));
+				if (size <= 0) continue;
 				// max(1, total) avoids dividing by a zero total weight.
 				out.add(new Entry(item, Math.min(1, rolls * w / Math.max(1, total))
-						* poolChance * chance(e)));
+						* poolChance * chance(e), size));
 			}
 		}
 		return out;
@@ -829,6 +850,55 @@
 	}
 
 	/**
+	 * Applies the unconditioned minecraft:set_count functions of an entry or pool to a starting
+	 * count, in order: one with "add" true adds its average amount, any other replaces the count.
+	 * Conditioned ones only fire in special cases, so they are skipped; the count never goes below
+	 * zero, e.g. a set of 2 followed by an add of 1 gives 3.
+	 */
+	private static double stackSize(JsonObject o, double count) {
+		if (!o.has("functions") || !o.get("functions").isJsonArray()) return count;
+		for (JsonElement el : o.getAsJsonArray("functions")) {
+			if (!el.isJsonObject()) continue;
+			JsonObject f = el.getAsJsonObject();
+			if (!"minecraft:set_count".equals(str(f, "function")) || f.has("conditions")
+					|| !f.has("count")) continue;
+			boolean add = f.has("add") && f.get("add").isJsonPrimitive()
+					&& f.get("add").getAsBoolean();
+			// A replaced count clamps each draw at zero; an added amount may subtract, so only
+			// the running total is clamped.
+			count = Math.max(0, add ? count + amount(f.get("count"), false)
+					: amount(f.get("count"), true));
+		}
+		return count;
+	}
+
+	/**
+	 * Average of a count number provider as set_count draws it: a {min, max} range gives every
+	 * whole number from floor(min) to floor(max) the same chance, so 4 to 5 averages 4.5; a
+	 * {value} object recurses and an {n, p} binomial averages n × p. With clamp set, negative
+	 * draws count as zero, so -1 to 1 averages 1/3 rather than 0. Anything else gives 1.
+	 */
+	private static double amount(JsonElement e, boolean clamp) {
+		if (e == null) return 1;
+		if (e.isJsonPrimitive()) return clamp ? Math.max(0, e.getAsDouble()) : e.getAsDouble();
+		if (!e.isJsonObject()) return 1;
+		JsonObject o = e.getAsJsonObject();
+		if (o.has("min") && o.has("max")) {
+			double lo = Math.floor(number(o.get("min"), 1));
+			double hi = Math.floor(number(o.get("max"), 1));
+			// A range whose max is not above its min always draws the min.
+			if (hi <= lo) return clamp ? Math.max(0, lo) : lo;
+			if (!clamp || lo >= 0) return (lo + hi) / 2;
+			if (hi <= 0) return 0;
+			// Only the draws 1..hi give items: their sum over the number of possible draws.
+			return hi * (hi + 1) / 2 / (hi - lo + 1);
+		}
+		if (o.has("value")) return amount(o.get("value"), clamp);
+		if (o.has("n") && o.has("p")) return number(o.get("n"), 1) * number(o.get("p"), 1);
+		return 1;
+	}
+
+	/**
 	 * Reads a plain number, a {min, max} range as its midpoint (1 and 3 give 2) or a {value}
 	 * object; anything else gives the fallback.
 	 */
